The empty state for a notification list picks its illustration and label from the type string, but it only recognises "Notice" and "Announcement" in exactly that casing. A value such as "notice" or "ANNOUNCEMENT" quietly gets the update artwork and text, so the user is told about the wrong kind of notification. The letter case of the type should not matter: any casing of those two names should show its own illustration and label. Everything else, including "Update" and unknown types, should keep showing the update pair. Previews should cover the other casings and an unknown type.

The composable takes a plain String and uses it to choose a pair of resources, an illustration and a label. The choice is a when with the string as its subject and the literals "Notice" and "Announcement" as branch conditions. A when of that form compares with equality, and string equality in Kotlin is exact, character by character. So the two specific pairs are reachable only through one spelling each, and every other value goes to the update pair. The comment above the when even admits that "notice" would show the update artwork.

That is a bug rather than a harmless limitation because of how it fails. Nothing crashes and nothing looks broken: the user opens an empty notice list and sees a well-formed picture and sentence about updates. The label is the only part that carries meaning for accessibility services, since the image has no description, so a wrong label misleads those users completely. A type that is only a String gives the compiler no way to catch a casing slip, so the mistake can sit unnoticed for a long time.

Two inputs make it concrete. With type "notice", the present comparison against "Notice" is false because of the first letter, the one against "Announcement" is false too, and the update pair is chosen. With the new condition, type.equals("Notice", ignoreCase = true) is true, so icon becomes icon_notification_empty_notice and the description comes from notification_empty_notice_label. With "ANNOUNCEMENT", the present code again ends at the update pair, while the new second condition matches and selects icon_notification_empty_announce and its label. The plain "Notice" and "Announcement" match under both versions and give the same result.

The fix has to live in the conditions themselves, and a when with a subject cannot express a case-insensitive equality directly. I therefore drop the subject and write each condition as a call to equals with ignoreCase. The bodies of the branches stay untouched, and so does the way icon and description are each assigned once per branch. The order of the branches also stays, though it could not matter here, because no string equals both names when case is ignored.

The obvious alternative is to normalise first, with something like when (type.lowercase()) and lowercase literals. That would keep the subject, but it puts spellings in the branches that differ from the names used everywhere else in this file, and it invites someone to add a capitalised branch later that can never match. It also depends on which lowercasing function is chosen: the older locale-sensitive one turns the capital "I" of "NOTICE" into a dotless letter on a Turkish device, and the match then fails. Comparing with ignoreCase works character by character and does not consult the locale, so the result is the same on every device. I put that reason in the comment, since it is the part a later reader is most likely to undo.

Another route is to replace the String parameter with an enum. That would rule out the whole class of mistake, but it changes the signature of a public function, and any caller passing a string would stop compiling. The places that call this composable still have to be checked before a step like that makes sense. Accepting any casing is compatible: the parameter list stays the same, and a value that matches today still matches.

I want to keep the leniency narrow. Only letter case is forgiven. A value with surrounding spaces, a plural such as "Notices", or an empty string still ends at the update pair, as now. Trimming or prefix matching would be guessing at what the caller means, and nothing in the code suggests those forms occur. A caller that has been passing "notice" will notice the difference, because it starts to see the notice illustration and label, which is precisely the point.

The written description has to follow the behaviour. The comment above the when becomes false, so it is replaced by one that says what now matches. The header comment describes how the type string is used and says there are three previews, and both statements need adjusting. I also add a short KDoc on the function, because a String parameter says nothing about which values are meaningful, and a caller should be able to learn the two names, the case rule and the fallback without reading the body.

The previews are the natural place to make the behaviour visible, since they already render one case each. I add a lowercase and an uppercase variant for both "Notice" and "Announcement", next to the previews they should look identical to, so a mismatch is easy to spot by eye. I also add one with the type "Something else", which guards the opposite risk: that the looser matching swallows values it should not. They are private like the existing ones, so they add nothing for other code to call.

Previews do not assert anything, so an automated test would still be worthwhile if the project has a Compose test setup, which has to be checked. It should pin down that "Notice", "notice" and "NOTICE" all display the text of notification_empty_notice_label, that the three casings of "Announcement" display notification_empty_announce_label, and that "Update" and an unknown type display the update label. Running the uppercase notice case under a Turkish default locale would protect the locale independence as well. Asserting on the label is enough, because the icon is assigned in the same branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty-state placeholder for a notification list: a 200dp square illustration above
  * an 18sp label in the secondary label color, centered horizontally and pushed 48dp down from the
- * top. The type string picks which illustration and text to show. "Notice" and "Announcement" each
- * get their own pair, and any other value, including "Update", falls through to the update pair.
- * Three previews render one case each.
+ * top. The type string picks which illustration and text to show, and its letter case does not
+ * matter. "Notice" and "Announcement" each get their own pair in any casing, and any other value,
+ * including "Update", falls through to the update pair. Three previews render one case each, and
+ * the others render different casings and an unknown type.
  */
 package co.obdedex.pinto.ui.notification.composable
 
@@ -28,6 +29,14 @@
 import co.obdedex.pinto.ui.base.compose.text.PintoOpunText
 import core.R
 
+/**
+ * Shows the empty state that belongs to [type].
+ *
+ * @param type the kind of notification the list holds. "Notice" and "Announcement" are recognised
+ * in any letter case. Every other value, including "Update" and unknown types, shows the update
+ * illustration and label. Apart from letter case the name has to match in full, so surrounding
+ * spaces are not ignored.
+ */
 @Composable
 fun NotificationItemEmptyComposable(type: String) {
     Column(
@@ -41,13 +50,15 @@
         // definitely assigned before Image and the text read them.
         val icon: Int
         val description: String
-        // Matching is exact and case-sensitive, so "notice" would show the update artwork.
-        when (type) {
-            "Notice" -> {
+        // The names are compared without regard to letter case, so "notice" and "NOTICE" select
+        // the notice pair too. equals with ignoreCase does not depend on the device locale, unlike
+        // locale-sensitive lowercasing, which changes the "I" of "NOTICE" in Turkish.
+        when {
+            type.equals("Notice", ignoreCase = true) -> {
                 icon = R.drawable.icon_notification_empty_notice
                 description = stringResource(id = R.string.notification_empty_notice_label)
             }
-            "Announcement" -> {
+            type.equals("Announcement", ignoreCase = true) -> {
                 icon = R.drawable.icon_notification_empty_announce
                 description = stringResource(id = R.string.notification_empty_announce_label)
             }
@@ -82,8 +93,32 @@
 
 @Preview
 @Composable
+private fun NoticeLowercase() {
+    NotificationItemEmptyComposable(type = "notice")
+}
+
+@Preview
+@Composable
+private fun NoticeUppercase() {
+    NotificationItemEmptyComposable(type = "NOTICE")
+}
+
+@Preview
+@Composable
 private fun Announcement() {
     NotificationItemEmptyComposable(type = "Announcement")
+}
+
+@Preview
+@Composable
+private fun AnnouncementLowercase() {
+    NotificationItemEmptyComposable(type = "announcement")
+}
+
+@Preview
+@Composable
+private fun AnnouncementUppercase() {
+    NotificationItemEmptyComposable(type = "ANNOUNCEMENT")
 }
 
 @Preview
@@ -92,3 +127,10 @@
     // "Update" has no branch of its own, so this preview shows the else case.
     NotificationItemEmptyComposable(type = "Update")
 }
+
+@Preview
+@Composable
+private fun UnknownType() {
+    // A type that matches neither name in any casing still shows the update pair.
+    NotificationItemEmptyComposable(type = "Something else")
+}
